Only three configurations in the initial-conditions list are ever chosen by the tests, and only "5 on a circle" is checked for its body and trail count. A configuration that leaves the wrong number of bodies or trails, or whose positions disagree with the state array, would go unnoticed. Every entry in the list should be checked the same way when it is chosen.

The tests choose configurations through the `choose` helper. It selects an item in the `initSelector` combo box on the event thread and asserts that `nb.initData` then names it. Beyond that, only `bodiesOnACircleOrbitUnderGravity` looks at what the choice builds: it asserts that `nBodies`, the `bodies` ElementSet and the `trails` ElementSet all count 5. The figure-eight test checks `nBodies` only after Initialize. "4 on a circle" is chosen and never examined, and nothing walks the rest of the list. The header promises that a configuration picked in the list sets the bodies, so the gap lies in what the file claims to cover.

I want one test that walks the whole combo box and, for each entry, checks that the choice works. Each entry must have at least one body, as many drawn bodies and trails as `nBodies`, and a state array with room for four slots per body. Each `x[i]` and `y[i]` must also match `state[4 i]` and `state[4 i + 2]`. That last link is the layout the header states (x, vx, y, vy per body), and the other tests already rely on it: the figure-eight test compares `x[0]` with `start[0]`, and the drag test compares `state[4]` with `x[1]`. I read the items from the list itself rather than hard-coding names, so a new configuration is covered without touching the test. Reusing `choose` keeps the `initData` check for every entry.

Order matters. Selecting the item that is already selected probably fires no action, so `initData` might not be reset by it. The figure-eight test seems to avoid this by choosing another configuration first. I start the walk just after `getSelectedIndex()` and wrap round, so the originally selected item comes last and every choice changes the selection. If nothing is selected, the index is -1, and `(first + k) % count` for k from 1 to count still gives 0 through count - 1. I assert that the list has more than one item. We already know of at least three, and with a single item the walk could not change the selection.

The new test, for example, chooses "4 on a circle" and expects `nBodies` to be positive and both ElementSets to count `nBodies`. "Figure eight" should give 3 everywhere, and "5 on a circle" 5, which agrees with the existing assertions. Today a configuration that built, say, 4 trails for 5 bodies would pass unless it happened to be "5 on a circle". Under the new test it fails with the configuration's name in the message. I do not assert `t == 0` after a choice, because the header says only that Initialize restarts the run, and nothing here steps before choosing.

The header comment also gains a sentence saying that every configuration must bring matching bodies and trails drawn from its own state slots, so the description of what the file checks stays true. No existing check is loosened. The new method uses only `element`, `choose`, `ElementSet`, `JComboBox` and the assertions already imported.

@@ -3,7 +3,8 @@
  * bodies. Initialize restarts it at t = 0 and empties the trails. The figure eight must return to
  * its start near t = 6.33, and bodies on a circle must keep turning as a rigid ring. A drag must
  * pause the run and restart body 1 from where it is dropped. The state array stores each body as
- * x, vx, y, vy, so body 1 occupies indices 4 to 7.
+ * x, vx, y, vy, so body 1 occupies indices 4 to 7. Every configuration in the list must bring as
+ * many bodies and trails as it has bodies, each body placed from its own slots of the state.
  */
 package users.davidson.wochristian.tpt_modeling.NBody;
 
@@ -94,6 +95,28 @@
   }
 
   @Test
+  void everyConfigurationInTheListSetsItsBodiesAndTrails() throws Exception {
+    final JComboBox<?> list = element("initSelector");
+    final int count = list.getItemCount();
+    assertTrue(count > 1, "the list offers configurations to choose from");
+    // The walk starts after the selected item and ends on it, so each choice changes the selection.
+    final int first = list.getSelectedIndex();
+    for (int k = 1; k <= count; k++) {
+      final String configuration = String.valueOf(list.getItemAt((first + k) % count));
+      choose(configuration);
+      assertTrue(nb.nBodies > 0, configuration);
+      assertEquals(nb.nBodies, ((ElementSet) element("bodies")).count(), configuration);
+      assertEquals(nb.nBodies, ((ElementSet) element("trails")).count(), configuration);
+      assertTrue(nb.state.length >= 4 * nb.nBodies, configuration);
+      // Body i takes x from state[4 i] and y from state[4 i + 2].
+      for (int i = 0; i < nb.nBodies; i++) {
+        assertEquals(nb.state[4 * i], nb.x[i], 1e-12, configuration + ", body " + i);
+        assertEquals(nb.state[4 * i + 2], nb.y[i], 1e-12, configuration + ", body " + i);
+      }
+    }
+  }
+
+  @Test
   void draggingABodyPausesAndRestartsItFromWhereItIsDropped() throws Exception {
     click(button(mainWindow(), "Play"));
     waitUntil(() -> nb.t > 0.5);
